A user bean with an empty sid currently counts as a login. After one is saved or restored from preferences, isUserLogin answers true while getUserCode returns an empty string or null, so screens can treat somebody as logged in who has no session to send.

Only a user with a non-empty sid should be a login. Without one, isUserLogin should be false, and getCurrentLoginUser and getUserCode should both return null. Saving a user that has no sid should leave the same state as logging out, including what is handed to ObnoTorUtils.loadUserData. Users with a sid must behave as today.

The class already half knows that a user without a sid is not a usable login. The condition in getCurrentLoginUser treats a cached bean with an empty sid just like a missing one: with auto-login on, both lead to another read of "CurrentLoginUser" from preferences. What it does not do is carry that judgement through to the answer. Whatever sits in mUser after the attempt is returned, and isUserLogin only compares that with null. So the reload path says the bean is no good, and the next line hands it out as the logged-in user.

The reload rarely rescues anything either. updateLoginUser writes the JSON and the cached bean from the same argument, so if the cached bean was saved with an empty sid, the stored one normally has an empty sid too. The lookup then parses the same unusable user again, assigns it to mUser, and returns it. With auto-login off the stored copy is not consulted at all, and the cached bean goes straight back to the caller.

Take a concrete case. Somebody calls updateLoginUser with a bean whose sid is "". Under the present lines the JSON is stored, mUser points at that bean and loadUserData receives it. isUserLogin then returns true, because the bean is not null, and getUserCode returns "". A caller that checks the login first and then uses the code goes on with an empty value. Under the new lines the stored entry is removed, mUser is null, loadUserData receives null, isUserLogin returns false and getUserCode returns null.

The second case is a restored user. Suppose auto-login is on, nothing is cached, and the stored text is "{}". JSONUtil.jsonToObject probably yields a bean with no fields set, so its sid is null. Today isUserLogin returns true and getUserCode returns null, and those two answers contradict each other. With the new lookup the parsed bean fails the sid check, does not reach mUser, and the caller gets null, so isUserLogin is false and getUserCode is null. If the stored sid is "abc" instead, both versions cache the bean, report a login and return "abc".

I want the rule stated once and used everywhere, so I put it in a small private check, hasSid, which is true only for a non-null bean whose sid is not empty according to StringUtil.isEmpty. That is the same test the reload condition uses now, so I am not inventing a new notion of validity. It only becomes the definition of a login instead of a hint about when to read preferences.

The smallest alternative is to change isUserLogin alone and leave getCurrentLoginUser returning a bean without a sid. I decide against it because the lookup is documented as returning the currently logged-in user, and code that tests its result for null would still disagree with isUserLogin. Null is already a possible result there, so callers should be prepared for it. Some caller may still read other fields from a bean it saved without a sid; that has to be checked, and it is why the task names the change in getCurrentLoginUser openly.

On the saving side, I consider leaving updateLoginUser alone and relying on the lookup to filter. That would work for the three queries, but it would keep a JSON entry that can never be restored as a login, and loadUserData would still be fed a user whom the rest of the class regards as absent. Normalising the argument to null when it has no sid sends it through the branch that logout already uses. The preferences, the cached field and the forwarded value then agree after every save.

Another tempting option is to keep the previous session when a bean without a sid arrives, on the theory that it is only a profile refresh. I do not want that. The method cannot tell whether the bean belongs to the same person, and joining an old sid to new details would be a guess. The previous sid is already lost today in that situation, since both copies are overwritten. What changes is that the loss shows up as being logged out rather than as a login with an empty code.

In the lookup I work with a local variable and assign mUser only once a restored bean has passed the check. Today the parse result goes directly into the field, even when it is null or has no sid. I move the parsing into readStoredUser, which returns null for missing text and, after logging through LogUtils.e as now, for a JSONException. The condition for reading preferences stays equivalent: auto-login on, and a cached user that is missing or has an empty sid. Only the order of the two tests changes, so a valid cached user no longer causes the flag to be read.

I deliberately do not delete a stored entry that turns out to be unreadable or without a sid. Asking whether somebody is logged in should not write to preferences as a side effect, and the next save or logout replaces or removes the entry anyway. The price is that such an entry is parsed again on each lookup while auto-login is on, and a malformed one is logged again each time. The present lines have that same cost, so nothing gets worse. The stored key and the JSON format also stay as they are.

getUserCode currently goes through isUserLogin and then reads mUser twice, once for the null test and once for the sid. If the field is cleared between those reads by another thread, the second read fails. Asking getCurrentLoginUser for the user and reading the sid from that same reference is shorter, and it ties the code to the user that passed the check. I make no wider claim about threads: the field is still a plain one, and concurrent saves and restores are outside this problem.

Several comments need to follow the behaviour. The class header says the lookup reloads under certain conditions and that logout passes null to clear the copies; it should now also state what counts as a login and that a bean without a sid clears the copies too. The comment above the loadUserData call should mention the new null case, and the one on mUser should say when the field becomes null.

A test should pin down four situations. Saving a bean with sid "abc" gives a login, that code, and the same bean back. Saving one with an empty or null sid over it gives false, null and null, with "CurrentLoginUser" gone from preferences. A stored entry without a sid, with auto-login on and nothing cached, gives the same three answers. Malformed stored text does too, provided JSONUtil lets the fastjson exception through or returns null. It is also worth asserting that a valid stored user is still restored only while auto-login is on.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide login session. The current user bean lives in memory in mUser and, as
  * JSON, in default shared preferences under "CurrentLoginUser", next to an "IsAutoLogin" flag.
- * getCurrentLoginUser reloads the bean from preferences only when auto-login is on and the cached
- * bean is missing or has an empty sid, and isUserLogin and getUserCode build on that lookup.
- * updateLoginUser writes both copies and forwards the bean to ObnoTorUtils.loadUserData, and
- * logout calls it with null to clear them.
+ * A bean counts as a login only when its sid is not empty. getCurrentLoginUser returns such a bean
+ * or null, and reloads it from preferences only when auto-login is on and the cached bean is
+ * missing or has an empty sid; isUserLogin and getUserCode build on that lookup.
+ * updateLoginUser writes both copies and forwards the bean to ObnoTorUtils.loadUserData. A bean
+ * without a sid clears both copies instead, and so does logout, which calls it with null.
  */
 package com.obnotor.golf.mine;
 
@@ -63,40 +64,60 @@
 
     // 判断用户是否已经登录
     public boolean isUserLogin(Context context) {
+        // The lookup only returns a user with a non-empty sid, so a user without one is not
+        // reported as logged in.
         return getCurrentLoginUser(context) != null;
     }
 
     // 获取当前已登录用户
     public UserLoginBean getCurrentLoginUser(Context context) {
-        // If auto-login is off, or the cached user already has a non-empty sid, the cached value
-        // is returned as it is, and it may be null.
-        if (isAutoLogin(context) && (mUser == null || StringUtil.isEmpty(mUser.getSid()))) {
-            String userString = PreferenceManager.getDefaultSharedPreferences(context).getString("CurrentLoginUser", null);
-            if (!StringUtil.isEmpty(userString)) {
-                try {
-                    mUser = JSONUtil.jsonToObject(userString, UserLoginBean.class);
-                } catch (JSONException e) {
-                    LogUtils.e(e.getLocalizedMessage(), e);
-                }
+        UserLoginBean user = mUser;
+        // Preferences are read only when the cached user is no login and auto-login is on.
+        if (!hasSid(user) && isAutoLogin(context)) {
+            user = readStoredUser(context);
+            // A stored user without a sid is no login either, so it is not cached.
+            if (hasSid(user)) {
+                mUser = user;
             }
         }
-        return mUser;
+        // Without a sid in either copy nobody is logged in.
+        return hasSid(user) ? user : null;
+    }
+
+    /**
+     * Parses the user stored in preferences. Returns null when nothing is stored or the text is
+     * not valid JSON. The sid is not checked here, and the stored text is left as it is.
+     */
+    private UserLoginBean readStoredUser(Context context) {
+        String userString = PreferenceManager.getDefaultSharedPreferences(context).getString("CurrentLoginUser", null);
+        if (StringUtil.isEmpty(userString)) {
+            return null;
+        }
+        try {
+            return JSONUtil.jsonToObject(userString, UserLoginBean.class);
+        } catch (JSONException e) {
+            LogUtils.e(e.getLocalizedMessage(), e);
+            return null;
+        }
     }
 
     // 保存当前已登录用户信息
     public void updateLoginUser(Context context, UserLoginBean userBean) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // A user without a sid is no login, so saving one is handled like a logout.
+        UserLoginBean loginUser = hasSid(userBean) ? userBean : null;
         // Null removes the stored JSON and the cached user together, which is how logout works.
-        if (userBean == null) {
+        if (loginUser == null) {
             editor.remove("CurrentLoginUser");
             mUser = null;
         } else {
-            editor.putString("CurrentLoginUser", JSONUtil.objectToJSON(userBean));
-            mUser = userBean;
+            editor.putString("CurrentLoginUser", JSONUtil.objectToJSON(loginUser));
+            mUser = loginUser;
         }
         editor.commit();
-        // This runs after the commit and receives null on logout.
-        ObnoTorUtils.loadUserData(userBean);
+        // This runs after the commit and receives null on logout, and also when the given user
+        // has no sid.
+        ObnoTorUtils.loadUserData(loginUser);
     }
 
     // 退出登录
@@ -114,19 +135,23 @@
     }
 
     public String getUserCode(Context context) {
-        // isUserLogin has already loaded mUser through getCurrentLoginUser, so this returns that
-        // user's sid, or null when no user is found.
-        if (isUserLogin(context)) {
-            if (mUser != null) {
-                return mUser.getSid();
-            }
-        }
-        return null;
+        // The sid is read from the very user that passed the check in getCurrentLoginUser, so the
+        // result is a non-empty sid, or null when nobody is logged in.
+        UserLoginBean user = getCurrentLoginUser(context);
+        return user == null ? null : user.getSid();
+    }
+
+    /**
+     * The one rule for what counts as a login: there is a user and its sid is not empty.
+     */
+    private static boolean hasSid(UserLoginBean user) {
+        return user != null && !StringUtil.isEmpty(user.getSid());
     }
 
     /**
      * The cached session user, set by updateLoginUser or lazily from preferences, and null after
-     * logout.
+     * logout or after a user without a sid was saved. Read it through getCurrentLoginUser, which
+     * checks the sid on every lookup.
      */
     private UserLoginBean mUser;
     private static UserManager manager;
